The cache round-trip test assumes it starts from an empty cache and never makes sure of it. LocalCache is used through static methods, so an entry stored by another test can still be present, and the opening "nothing saved yet" checks then fail for reasons unrelated to this test. This test also leaves its own last save behind for whatever runs next. Each test should start and end with an empty cache. The test should also check what its comments promise but do not verify: entries are kept separately per class, and clearing stays in effect for a class until that class is saved again.

The test opens by asserting that `hasSerializedSingleton(FavoriteClassesResponse.class)` is false and that `deserializeSingleton` gives null. Its comment calls this the state "before any save". Nothing in the class creates that state. There is no setup method, and `LocalCache` is only ever called statically. Whatever holds its entries, whether files under the app's storage or some static field, probably outlives a single test method. This is especially likely because the Robolectric runner usually reuses one sandbox classloader across the tests of an SDK configuration. If another test in the run has already saved a `FavoriteClassesResponse`, the first assertion fails even though `LocalCache` behaves correctly.

The test also causes the same problem for other tests. Its last action is `LocalCache.serializeSingleton(impact)`, followed by a check that the entry exists. The test then returns and leaves a `GcdImpactResponse` in the cache. Any later test that expects that class to be missing would fail, depending on the order tests run in.

The fix that matches the file's own style is to clear the cache in a `@Before` method and again in an `@After` method, both calling `LocalCache.clearCache()`. The test already uses that method and trusts it, because its closing assertions depend on it. I considered adding a `clearCache()` call as the first line of the test method instead. That would protect only this test's start and would still leave the final save for the next test, so I prefer both hooks. The only new code this needs is the imports of `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses. A short comment above the hooks explains why they are there, because the reason is the static cache and is not obvious.

As an example of the current behaviour, suppose an earlier test saved a `FavoriteClassesResponse` and did not clean up. The first `assertFalse` then sees true and the test stops at its first line. With the new hooks, `clearCache()` runs before the method body, `hasSerializedSingleton` returns false, and `deserializeSingleton` returns null, which is what the comment describes. After the method ends, the `impact` entry it saved is cleared, so the next test starts empty either way.

While working in this test I also want it to verify the claims its comments make but do not check. After both saves, the comment says the second class "is stored alongside the first", but the code never asks whether both report an entry. I add `assertTrue` checks of `hasSerializedSingleton` for both classes right after the saves. The helper's comment says `classId` tells the saves apart, and the round trip is meant to keep nested fields. The first read checks the location name and the instructor name but not the id. Adding checks that `getFavorites()` has length 1 and that the nested class id reads back as "101" covers that. It also makes the later "202" check meaningful as a replacement of a known earlier value, not merely a value that happens to be present.

The replacement step is where per-class storage matters most. The test saves `favorites("202")` and checks the new id, but it never shows that replacing the favorites entry leaves the `GcdImpactResponse` entry alone. A cache that stores a single slot and overwrites it on every save would already fail at the first favorites read, because the impact save comes after the favorites save. I re-read the impact entry after the "202" save and expect 1250000. I also check that the replaced favorites array still has exactly one party, so the new save did not add to the old entry.

At the end, the test re-saves `impact` after clearing and checks only that the class reports an entry. Two gaps remain there. The re-saved object should read back with 1250000 as a new instance, so I add an `assertNotSame` and a value check. Saving one class after a clear should also not bring back the other class's cleared entry, so I assert that `FavoriteClassesResponse` still reports false and still reads as null. That is what the header comment means by "until the next save": the next save of that class, not a save of any class.

None of these changes loosens an existing check. Every earlier assertion stays in place with the same expected values. The helper and the order of operations do not change. The new `assertNotSame` on the re-saved impact follows the existing check on `saved` and `read`. The values used, 1250000, "101" and "202", are the ones the test already saves.

After the change, the test depends only on its own saves. It starts from a cache that `clearCache()` has emptied and ends by emptying it again. It also verifies the per-class separation through a save, a replacement and a clear, which is what its comments have claimed all along.

@@ -16,12 +16,29 @@
 import com.meldetor.commerce.android.api.Instructor;
 import com.meldetor.commerce.android.api.Party;
 import com.meldetor.commerce.android.api.ZumbaClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalCacheTest {
+    /**
+     * LocalCache is reached through static methods, so what one test stores can still be there when
+     * the next test starts. Clearing before each test gives the "before any save" checks an empty
+     * cache to start from, and clearing afterwards keeps this test's last save out of other tests.
+     */
+    @Before
+    public void clearBefore() {
+        LocalCache.clearCache();
+    }
+
+    @After
+    public void clearAfter() {
+        LocalCache.clearCache();
+    }
+
     /**
      * Builds a nested response of one favorite: Party, then ZumbaClass, then Instructor. The round
      * trip therefore covers objects several levels deep, and classId tells successive saves apart.
@@ -54,11 +71,17 @@
         // and do not overwrite one another.
         LocalCache.serializeSingleton(impact);
 
+        // Both classes now report a stored entry of their own.
+        assertTrue(LocalCache.hasSerializedSingleton(FavoriteClassesResponse.class));
+        assertTrue(LocalCache.hasSerializedSingleton(GcdImpactResponse.class));
+
         FavoriteClassesResponse read = (FavoriteClassesResponse) LocalCache.deserializeSingleton(FavoriteClassesResponse.class);
         // The object read back is a new instance, not the saved reference, so the fields below
         // come from the stored copy.
         assertNotSame(saved, read);
+        assertEquals(1, read.getFavorites().length);
         Party party = read.getFavorites()[0];
+        assertEquals("101", party.getClazz().getId());
         assertEquals("Sunrise Fitness Center", party.getLocationName());
         // The instructor's name set on the nested Instructor comes back through the class's
         // getInstructorName.
@@ -69,6 +92,9 @@
         read = (FavoriteClassesResponse) LocalCache.deserializeSingleton(FavoriteClassesResponse.class);
         // The later save of the same class replaced "101" with "202".
         assertEquals("202", read.getFavorites()[0].getClazz().getId());
+        assertEquals(1, read.getFavorites().length);
+        // Replacing the favorites entry leaves the other class's entry as it was.
+        assertEquals(1250000, ((GcdImpactResponse) LocalCache.deserializeSingleton(GcdImpactResponse.class)).getTotalCaloriesDonated());
 
         LocalCache.clearCache();
         assertFalse(LocalCache.hasSerializedSingleton(FavoriteClassesResponse.class));
@@ -77,5 +103,11 @@
         LocalCache.serializeSingleton(impact);
         // Clearing does not stop later saves, which make the class readable again.
         assertTrue(LocalCache.hasSerializedSingleton(GcdImpactResponse.class));
+        GcdImpactResponse reread = (GcdImpactResponse) LocalCache.deserializeSingleton(GcdImpactResponse.class);
+        assertNotSame(impact, reread);
+        assertEquals(1250000, reread.getTotalCaloriesDonated());
+        // Saving one class again does not bring back the other class's cleared entry.
+        assertFalse(LocalCache.hasSerializedSingleton(FavoriteClassesResponse.class));
+        assertNull(LocalCache.deserializeSingleton(FavoriteClassesResponse.class));
     }
 }
